On the service list screen, typing in the search field has no effect on the list. It changes only when the search is submitted, so a user who wants one service in a long list gets no feedback while typing, and deleting the text does not bring the full list back.

The list should narrow as the user types, matching any part of the service name regardless of case. When nothing matches, the existing "service not found" text should appear without leftover rows beneath it. Clearing the field should bring every loaded service back. Submitting a search should still query the local table.

The search listener implements onQueryTextChange, but the body is only return false, and its comment says that the list changes only on submit. So whatever the user types or deletes, the rows on screen stay as they were. This hurts most after a submitted search: the RecyclerView then shows the result of that search, and emptying the field does not undo it, because the text change is ignored.

The data needed for a live filter is already in memory. The comment on serviceList says that it keeps the full unfiltered list so that an empty search can restore it. I will therefore filter that list by name on every text change and pass the matches to displayServices. The service name has to be read from subtitle, since that is the Listing field the name is mapped to. The filter only reads serviceList and collects its matches in a separate ArrayList, so deleting a character brings entries back without a reload.

The other option the screen suggests is to run the submitted search on each keystroke, since that is already a LIKE query on the local table. I decide against it. It would mean a database read on the main thread for every character from the third on, and the submit path probably reports a missing match with an alert, which would be unbearable in the middle of a word. Submit therefore stays as it is and remains the way to query the table. Its result may differ slightly from the live one if the table holds rows that were not loaded into serviceList, and I accept that. The next text change after a submit starts again from serviceList.

displayServices needs one correction before a filter can rely on it. For an empty list it only makes service_not_found visible and leaves the RecyclerView alone. That is harmless while the first list to arrive is the empty one, because no rows are there yet. With live filtering, an empty result regularly follows a non-empty one, and the old rows would stay on screen together with the not-found text. Setting the RecyclerView's adapter to null in that branch removes them. The next non-empty list goes through the other branch, which hides the text and sets up the RecyclerView again, so nothing else has to be undone.

Take a serviceList with the names "City Water", "Metro Gas" and "Water Board". Today, typing "wat" calls onQueryTextChange three times, each call returns false, and all three rows remain. With the filter, "wat" leaves "City Water" and "Water Board", because contains is called with ignoreCase = true. Typing on to "watx" matches nothing, so the rows disappear and service_not_found becomes visible. Clearing the field then passes an empty string, and all three rows return with the text hidden.

A few edge cases remain. If serviceList is still null, the filter returns without doing anything, which also respects the !! in displayServices. An entry without a name never matches non-empty text, but it does appear when the field is empty. I do not trim the text, so a trailing space counts as part of the search; that keeps the rule simple, namely that the name contains exactly what was typed. Percent signs and underscores are ordinary characters here, whereas a LIKE query treats them as wildcards.

onQueryTextChange should now return true, because the listener handles the change itself and the SearchView has no default action left to perform. Each keystroke that leaves at least one match builds a new LogoListAdapter through displayServices, so the list also jumps back to the top. For a list of services that is cheap enough, and starting at the top suits a changed result. Updating the adapter in place would depend on what LogoListAdapter offers, which would still have to be checked.

A test should load the three names above and pin the visible rows after "wat", "WAT", "watx" and an empty string. It should also check that serviceList still has three entries afterwards, and that after "watx" the RecyclerView has no adapter while service_not_found is visible. One more case should go from "watx" back to "wat" and expect two rows with the text hidden, since that covers the return from the empty branch.

@@ -3,8 +3,9 @@
  * from a local table first and, when that gives no listable entry, fetches them with a SOAP
  * request and stores them. In onCreate, queryServicesByType is tried first; failing that, the
  * response goes through parseServices, which rewrites the table and reads it back, and
- * displayServices binds the resulting list. Submitting a search runs a LIKE query on the same
- * table, limited to serviceType. Back navigation either closes a server session and returns a
+ * displayServices binds the resulting list. Typing in the search field narrows the loaded list by
+ * name, without reading the table. Submitting a search runs a LIKE query on the local table,
+ * limited to serviceType. Back navigation either closes a server session and returns a
  * result, or opens NPUtilityCategory with the page name.
  */
 package com.nornenix
@@ -59,7 +60,7 @@
         NpDatabaseHelper(this, "NP" + AppConfig.appName, null, AppConfig.retryCount)
     /**
      * Stays null until onCreate or the network handler fills it. It keeps the full unfiltered
-     * list, so an empty search can restore it.
+     * list, so filterServices always starts from it and an empty search can restore it.
      */
     var serviceList: ArrayList<Listing>? = null
     /**
@@ -209,10 +210,11 @@
                             return true
                         }
 
-                        // Returning false leaves typing to the default handling. The list changes
-                        // only on submit.
+                        // Every change of the text narrows the list at once. Returning true tells
+                        // the SearchView that the change has been handled.
                         override fun onQueryTextChange(newText: String): Boolean {
-                            return false
+                            filterServices(newText)
+                            return true
                         }
                     })
                 }
@@ -293,8 +295,8 @@
 
     /**
      * Callers check for null before calling, and the !! relies on that. An empty list shows the
-     * service_not_found text; a non-empty one hides it and rebuilds the RecyclerView setup from
-     * scratch.
+     * service_not_found text and removes the rows of any earlier list; a non-empty one hides the
+     * text and rebuilds the RecyclerView setup from scratch.
      */
     private fun displayServices(operatorList: ArrayList<Listing>?) {
         if (operatorList!!.size > 0) {
@@ -312,7 +314,29 @@
                 adapter
         } else {
             findCachedView<TextView>(IdRes.service_not_found)!!.visibility = View.VISIBLE
-        }
+            // Without this, the rows of the previous list would stay below the text.
+            findCachedView<RecyclerView>(IdRes.categorylistrv)!!.adapter = null
+        }
+    }
+
+    /**
+     * Shows the entries of serviceList whose name contains text, ignoring case. Empty text shows
+     * the full list. serviceList itself is not changed, so shorter text brings entries back.
+     */
+    private fun filterServices(text: String) {
+        val allServices = serviceList ?: return
+        if (text.isEmpty()) {
+            displayServices(allServices)
+            return
+        }
+        val matches: ArrayList<Listing> = ArrayList()
+        for (listing in allServices) {
+            // The service name is kept in subtitle.
+            if (listing.subtitle?.contains(text, ignoreCase = true) == true) {
+                matches.add(listing)
+            }
+        }
+        displayServices(matches)
     }
 
     /**
